A pickup point is identified by its pickId, but the entity gives no way to set that id, although every other field has a setter. Entries built in the app with the no-argument constructor therefore always have a null id. Code that picks the selected point by comparing ids then throws on such an entry, and an empty id on both sides wrongly counts as a match. Please let the id be assigned, and give the class a reliable way to tell whether it has a usable id and whether two instances describe the same point.

Today the class holds six string fields filled by Gson or from a Parcel. Five of them have public setters, but pickId only has getPickId. The only public constructor takes no arguments. So an instance created in code, for example while building a list in the pickup dialog, can get a name, phone, area and address, but its pickId stays null for good. The Parcel constructor is protected and only restores what was written, so it does not help.

That matters because pickId is the identity of a pickup point. Elsewhere in the program the pickup adapter decides which row is selected with getItem(i).getPickId().equals(address.getPickId()), and the order screen appends getPickId() into the request it builds. With a null id on the left the adapter throws a NullPointerException. With a null id on the right it quietly returns false. The request gets the four characters "null" where an id belongs. With two empty strings the comparison returns true, so an entry with no id is shown as the selected point.

The root cause is in this file. Identity belongs to the entity, but the entity has no way to set it, check it or compare it, so each caller makes up its own check. I want to fix that here. I add a setter and a constructor that takes the id, so entries built in the app can carry one. I add a check for whether the id is usable. I add an identity comparison that callers can use instead of calling equals on the raw getter.

I don't want to override equals. Parcelable objects like this get put into lists and adapters, and changing equals would quietly change contains, indexOf and any diffing in other places. Matching by pickId is a narrower question: is this the same pickup point? A named method answers it without affecting anything else. I also leave getPickId as it is. It should keep returning the raw value, null included, so the order request and the adapter get exactly what they get today until they move to the new methods.

The rules for the new comparison are these. If the other instance is null, the result is false. If either side has no usable id, the result is false, and that includes two id-less entries compared with each other. This is deliberate. Two entries without ids are not known to be the same point, and saying they match is the bug that makes an incomplete row look selected. A usable id is one that is not null and not empty. I do not trim the ids in the comparison itself. The server sends them as opaque strings, and changing them would make this method disagree with the plain equals the callers use now in cases where the server really sends different strings.

Some examples. Take a selected point with pickId "12" and a row with pickId "12". The current expression gives true and so does the new method. For "12" against "7" both give false. For a row with a null id against "12", the current expression throws a NullPointerException and the new method returns false. For "" against "", the current expression returns true and the new method returns false.

Nothing about the wire format or the Parcel layout changes. The field keeps its serialized name, writeToParcel and the Parcel constructor still write and read the same six strings in the same order, and CREATOR is untouched. Because the id can now be set in code, an id given through the setter or the new constructor survives a Parcel round trip just like the other fields. I also update the class comment so it says that identity is the pickId and points to the comparison method. I put a short note on the field.

A test should pin down a few things. A Parcel round trip keeps an id set through setPickId. hasPickId is false for null and for "" and true for "12". isSamePickup covers the cases above: a null other, a null id on one side, empty ids on both sides, equal ids and different ids. After this, the adapter and the order screen should move to isSamePickup and hasPickId. That is a separate step, and this class has to offer the methods first.

@@ -7,9 +7,14 @@
 
 /**
  * Self-pickup point of a shop.
+ * <p>
+ * A point is identified by its {@link #getPickId() pickId}. Use
+ * {@link #isSamePickup(PickupAddress)} to decide whether two instances
+ * describe the same point instead of comparing the raw ids.
  */
 public class PickupAddress implements Parcelable {
 
+    /** Server-side id of the point; the only field that identifies it. */
     @SerializedName("pickId")
     private String pickId;
     @SerializedName("name")
@@ -26,8 +31,16 @@
     public PickupAddress() {
     }
 
+    public PickupAddress(String pickId) {
+        this.pickId = pickId;
+    }
+
     public String getPickId() {
         return pickId;
+    }
+
+    public void setPickId(String pickId) {
+        this.pickId = pickId;
     }
 
     public String getName() {
@@ -70,6 +83,25 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * @return whether this point carries a non-empty id
+     */
+    public boolean hasPickId() {
+        return pickId != null && pickId.length() > 0;
+    }
+
+    /**
+     * Tells whether {@code other} is the same pickup point as this one.
+     * Points without an id never match anything, not even each other,
+     * so an incomplete entry cannot be taken for the selected point.
+     */
+    public boolean isSamePickup(PickupAddress other) {
+        if (other == null || !hasPickId() || !other.hasPickId()) {
+            return false;
+        }
+        return pickId.equals(other.pickId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
